The model helper tests only use fully populated requests. Nobody checks what happens when a request arrives with nothing set. Seeding a response from a bare dispatch request, and logging a bare return-query request, should both still work and give empty, predictable values. Callers routinely build partial requests.

The existing `aResponseStartsFromItsRequest` case fills in every field on `StoreProductDispatchRequest` before calling `StoreProductDispatchResponse.init`. It then checks that `taskId`, `batchNo`, `sourceChannel` and `sourceType` come across and that both result lists are empty. `requestsLogThemselvesAsJson` likewise sets `outRefundId` and `needDetails` before parsing `toString()` with fastjson. So the only path covered is the happy, fully populated one. If `init` ever dereferences an unset field, or `toString` emits something fastjson cannot parse when properties are null, these tests stay green.

I want two small test methods, each placed next to the case it mirrors, rather than extending the existing methods. Keeping the populated and the bare scenarios apart means a failure names the scenario directly. It also leaves the original assertions exactly as they are. I am only adding checks, not loosening any, and I only call getters and methods the file already uses.

For the response, a fresh `StoreProductDispatchRequest` holds no task id, batch number, channel or type. These are probably boxed types, given that the existing asserts compare against `Long.valueOf` and `Integer.valueOf`. So after `init`, each copied getter should return null, and `getFailDataList()` and `getSuccessDataList()` should be empty lists rather than null. That matters because callers append results to them.

Take a bare `PreOrderReturnQueryDetailRequest`. Today nothing runs for that input. With the new case, `toString()` must still parse as a JSON object. `json.getString("outRefundId")` then gives null, whether the key is omitted or written as null. `json.getBooleanValue("needDetails")` gives false, since fastjson treats an absent key as false. The populated example keeps its current results: "R1" and true. The pinned behaviour is that an empty request neither throws nor produces unparseable output.

@@ -97,6 +97,19 @@
     }
 
     @Test
+    void aResponseFromABareRequestCarriesNoIdentifiers() {
+        // A request with nothing set still seeds a response: the copied fields stay null and both
+        // result lists start empty rather than null.
+        StoreProductDispatchResponse response = StoreProductDispatchResponse.init(new StoreProductDispatchRequest());
+        assertNull(response.getTaskId());
+        assertNull(response.getBatchNo());
+        assertNull(response.getSourceChannel());
+        assertNull(response.getSourceType());
+        assertTrue(response.getFailDataList().isEmpty());
+        assertTrue(response.getSuccessDataList().isEmpty());
+    }
+
+    @Test
     void requestsLogThemselvesAsJson() {
         PreOrderReturnQueryDetailRequest request = new PreOrderReturnQueryDetailRequest();
         request.setOutRefundId("R1");
@@ -106,4 +119,13 @@
         assertEquals("R1", json.getString("outRefundId"));
         assertTrue(json.getBooleanValue("needDetails"));
     }
+
+    @Test
+    void aBareRequestStillLogsAsJson() {
+        // With no properties set, toString must still yield parseable JSON; the unset refund id
+        // reads back as null and needDetails as false.
+        JSONObject json = JSON.parseObject(new PreOrderReturnQueryDetailRequest().toString());
+        assertNull(json.getString("outRefundId"));
+        assertFalse(json.getBooleanValue("needDetails"));
+    }
 }
